The water gauge jumps whenever its level changes. When the room's volume or heat is updated, the water snaps straight from the old height to the new one on the next frame, even though the surface itself is animated continuously. This looks jarring next to the drifting waves and makes small changes easy to miss. The water should rise or fall smoothly to the new level over a fraction of a second. Callers that need an immediate jump, such as when restoring state, should still be able to ask for one. The reported progress should stay the value that was set.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and invalidates. `onDraw` computes `level` directly from `progress`: `cy + radius - 2 * radius * progress / 100f`. Whatever the previous level was, the next frame draws the new one. The `frame` Runnable already runs about every 16 ms while the view is attached, advancing `phase` and invalidating. So the surface moves smoothly but the height changes in a single step.

Here is a concrete case. With a 100px square view the radius is 50 and cy is 50. Progress 20 gives a level of 100 − 20 = 80. If the volume then goes to 80, the very next draw puts the level at 100 − 80 = 20, a 60px jump in one frame. Two gauges are updated with the current volume on the chat pages, so every volume update produces that jump on both.

The fix I want is to separate the level that is drawn from the level that was asked for. `progress` stays the target, and `getProgress` keeps returning it, so anyone reading the gauge still gets exactly what was set. A new float, `displayProgress`, holds the level actually drawn. `onDraw` computes `level` from that float instead of the int. Because the frame chain already ticks every frame while attached, it is the natural place to move `displayProgress` toward `progress`. I need no second Runnable, no ValueAnimator and no extra posting or cancelling logic. The existing `removeCallbacks`/`post` pairing in attach and detach keeps covering the level motion too.

For the motion itself I choose easing over a constant step. Each frame closes a fixed share of the remaining gap, set by `LEVEL_EASING = 0.15f`. That way large changes move quickly at first and every change settles gently. A constant step would make a change of 1 take one frame and a change of 100 take dozens, and both would stop abruptly. Pure geometric easing never reaches the target exactly, so once the gap is below `LEVEL_SNAP = 0.1f` the frame assigns `progress` outright. That also means an idle gauge stops doing the easing arithmetic, because the check `displayProgress != progress` becomes false.

Working the example through the new code: the target goes from 20 to 80. On the first frame the gap is 60, so `displayProgress` becomes 20 + 9 = 29 and the level is 100 − 29 = 71. On the second frame the gap is 51, giving 36.65 and a level of about 63.35. The gap shrinks by a factor of 0.85 per frame. Getting from 60 down below 0.1 takes about 40 frames, which is at least 640 ms at the 16 ms delay. That is noticeable without feeling sluggish. A one-point change, say 50 to 51, goes 50.15, 50.2775 and so on, reaching the snap threshold after about 15 frames.

There is one trap. The frame chain only runs while the view is attached. If `setProgress` is called before attachment, for instance while the fragment is still setting up its pages, `displayProgress` would otherwise sit at its old value until attachment. The water would then visibly fill up from empty the moment the page appears, even though no change happened. A value set while detached should therefore be taken as the current state and applied immediately.

I considered `isAttachedToWindow()`, but it is only available from a fairly recent API level. The view already has the exact hooks that start and stop the frames, so I track a plain `attached` boolean instead. It is set in `onAttachedToWindow` before the frame is posted and cleared in `onDetachedFromWindow` next to `removeCallbacks`. On detach I also snap `displayProgress` to `progress`. That way a transition interrupted by detaching does not resume halfway when the view comes back. It also keeps the rule simple: while detached, the drawn level always equals the target.

Callers also need a way to jump even while attached, for example when restoring a saved level or switching to a different room, where an animated fill would misrepresent a change. So I add `setProgress(int, boolean animate)`. The existing `setProgress(int)` delegates to it with `true`. Both keep the same clamping. Every existing call `setProgress(nowVolume)` still compiles and stores the same target. The visible difference is the one the task asks for: the water now glides. `getProgress` is unchanged.

The amplitude rule needs a small adjustment. Today the surface is flat exactly when `progress` is 0 or 100, so no crest pokes out at the bottom or top. It should follow what is drawn, so the test becomes `displayProgress == 0f || displayProgress == 100f`. Comparing floats for equality is safe here because the only ways `displayProgress` reaches those values are direct assignments of the int target: the snap in the frame, the immediate path in `setProgress`, and the detach reset. While the water eases toward full, the surface keeps its normal waves until the last sliver snaps. Any crest above the top in that short window is clipped by the circle anyway. For steady levels the amplitude is exactly what it is today.

Comments need touching up as well. The `level` comment's worked example, 50 + 50 − 25 = 75 for progress 25, still holds for a displayed progress of 25. I reword it to say the level follows the displayed progress. The amplitude comment now says "when the displayed level is empty or full". The `setProgress` javadoc gains the animation behaviour, and the new overload documents when the level moves at once. The `phase` javadoc and the reposting comment in `frame` remain true.

I keep the new fields next to `progress` and the constants next to `FRAME_DELAY`, with javadoc comments in the same style. The easing line inside `frame` gets a short comment explaining the fixed-share approach and the final snap, since the constant alone does not say why the value stops exactly on target.

Edge cases: setting the same value repeatedly leaves the gap unchanged and costs nothing. Retargeting mid-transition, say from 20 to 80 and then to 10 after a few frames, just eases from wherever the water currently is toward the new target, with no reversal glitch. Values outside 0..100 are clamped before anything else, so `displayProgress` never leaves that range either, because easing only moves between two in-range values.

A test should pin down several things. `getProgress` returns the clamped target immediately in both overloads. A detached view drawn right after `setProgress(60)` shows the level for 60. `setProgress(60, false)` on an attached view draws the final level on the next draw. After an animated change, the displayed value moves strictly toward the target each frame and equals it exactly after enough frames, which makes the surface flat for targets 0 and 100. Detaching mid-transition and reattaching starts from the target rather than the intermediate value.

@@ -25,12 +25,31 @@
      */
     private static final long FRAME_DELAY = 16L;
 
+    /**
+     * Share of the remaining gap between the drawn and the requested level closed on each frame.
+     */
+    private static final float LEVEL_EASING = 0.15f;
+
+    /**
+     * Once the drawn level is this close to the requested one (in progress units) it snaps there.
+     */
+    private static final float LEVEL_SNAP = 0.1f;
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private int progress;
+    /**
+     * The level actually drawn. While attached, the frame Runnable eases it toward progress;
+     * otherwise it equals progress.
+     */
+    private float displayProgress;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, when the frame chain is running.
+     */
+    private boolean attached;
     /**
      * The frame Runnable keeps this within 0..2π, so it never grows large enough to lose float
      * precision.
@@ -42,6 +61,12 @@
         public void run() {
             phase += 0.08f;
             if (phase > Math.PI * 2) phase -= (float) (Math.PI * 2);
+            if (displayProgress != progress) {
+                float diff = progress - displayProgress;
+                // Each frame closes a fixed share of the remaining gap, so the water moves fast at
+                // first and settles gently; the last sliver snaps so it ends exactly on the level.
+                displayProgress = Math.abs(diff) < LEVEL_SNAP ? progress : displayProgress + diff * LEVEL_EASING;
+            }
             invalidate();
             // Each run reposts itself, which keeps a single chain of frames going until
             // removeCallbacks ends it.
@@ -66,9 +91,21 @@
         borderPaint.setColor(Color.parseColor("#FF5A8C"));
     }
 
-    /** Sets the water level, clamped to 0..100. */
+    /**
+     * Sets the water level, clamped to 0..100. While the view is attached the water rises or
+     * falls to the new level over a few frames instead of jumping there.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the water level, clamped to 0..100. With animate false, or while the view is not
+     * attached, the drawn level moves there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (!animate || !attached) displayProgress = this.progress;
         invalidate();
     }
 
@@ -93,12 +130,17 @@
         // Clearing before posting prevents a second frame chain, which would double the wave speed
         // after reattaching.
         removeCallbacks(frame);
+        attached = true;
         post(frame);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        attached = false;
+        // Without frames the level cannot ease any further, so it settles on the target now
+        // rather than resuming a half-finished transition after reattaching.
+        displayProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -117,12 +159,13 @@
         // Clipping confines both waves to the circle, so their rectangular paths show only inside
         // it.
         canvas.clipPath(clipPath);
-        // The level runs from the circle's bottom at 0 to its top at 100. With height 100 and
-        // radius 50, progress 25 gives 50 + 50 - 25 = 75.
-        float level = cy + radius - 2 * radius * progress / 100f;
-        // The surface is flat when empty or full, so no crest shows at the bottom or top edge;
-        // otherwise it is 8 percent of the radius, for example 4px for radius 50.
-        float amplitude = progress == 0 || progress == 100 ? 0 : radius * 0.08f;
+        // The level follows the displayed progress, from the circle's bottom at 0 to its top at
+        // 100. With height 100 and radius 50, a displayed progress of 25 gives 50 + 50 - 25 = 75.
+        float level = cy + radius - 2 * radius * displayProgress / 100f;
+        // The surface is flat when the displayed level is empty or full, so no crest shows at the
+        // bottom or top edge; otherwise it is 8 percent of the radius, for example 4px for radius
+        // 50.
+        float amplitude = displayProgress == 0f || displayProgress == 100f ? 0 : radius * 0.08f;
         // The back wave is drawn first so the front one covers it where they overlap.
         drawWave(canvas, w, h, level, amplitude, phase + (float) Math.PI / 2, backPaint);
         drawWave(canvas, w, h, level, amplitude, phase, frontPaint);
